The sort menu can end up with a check mark on the wrong row when its data is replaced. If the new list has no entry flagged as selected, the menu keeps the index it had for the previous list. That index may point at an unrelated entry in the new list, or past its end. A caller that passes the menu's own list back to setData gets an empty menu, and a null entry in the input breaks the menu. The menu should always show a selection that belongs to the data it currently holds.

Today setData clears entityList, copies menuList into it, and scans for flagged entries. When it finds one, the last flagged index becomes selectedPosition. When it finds none, the comment says plainly that selectedPosition keeps its previous value. That previous value belongs to whatever list was loaded before. The next bind pass trusts it, and bindItem then writes selectedPosition == position back into each entity's flag. So a stale index does more than draw a check in the wrong place. It also marks an entity as selected that nobody chose.

Here is a concrete case. The user taps row 2 of a five-entry list, so selectedPosition becomes 2. Then setData arrives with three fresh entries, none flagged. Under the present lines selectedPosition stays 2. Row 2 of the new list shows the check and gets setSelected(true), although the new data asked for no selection. If the user had tapped row 4 instead, the index would be past the end of the three-entry list. No row would be checked, but the stored index would still be 4, and anything that reads the public field would get a number that matches no entry.

The fallback should match what reset already treats as the starting state: the entry titled with the default sort label, or -1 when there is none. I considered always using -1 when nothing is flagged. That would show a menu with no sort chosen, even when the list clearly contains the default entry that reset would pick. Reusing reset's rule keeps both paths consistent. The last-flagged-wins rule stays for lists that do carry flags, so callers that flag an entry see no difference.

To share that rule, I pull the title lookup out of reset into a private helper that returns the matching index or -1. I also move the label into a private constant, so the two paths cannot drift apart. The helper keeps the last match when several titles match, because that is the index reset ends up with today. Reset then sets selectedPosition from the helper and flags only that index. There is one small difference. If two entries share the default title, the old loop flagged both for a moment, and the next bind cleared all but the last. The new loop flags only the last one straight away, which is the state the bind pass reaches anyway.

The second weakness in setData is the aliasing case. entityList is public and the adapter wraps it. A subclass such as SortFilterMenu, or any caller holding the field, could pass entityList itself back in. clear() then empties the very list that addAll is about to read, and the menu goes blank. Copying menuList into a local list before clearing removes that trap and costs nothing in the normal case. With the copy in place, setData(entityList) keeps the entries, and because bind has been writing the flags, the current selection survives as well.

While copying, I drop null entries. Both the flag scan in setData and getTitle in bindItem would fail on a null. A single null element would otherwise break the whole menu, not just one row. Leaving nulls out means the positions the adapter sees are exactly the positions the scan used. The existing null check on menuList itself keeps its meaning: a null list still yields an empty menu. With the new code that empty menu also gets selectedPosition -1, because the helper finds nothing.

refresh only calls notifyDataSetChanged. Since entityList is public, it can shrink without going through setData. An index past the new end should not be carried forward. In refresh I reset selectedPosition to -1 when it is at or beyond entityList.size(). I do not go further and re-run the default lookup there, because refresh is meant to redraw, not to choose a selection. An index that is still in range is left exactly as it is.

The field comment on selectedPosition currently says -1 happens only after reset when no title matches. That stops being the whole truth, so I reword it to cover the setData fallback too. The comment in setData that promises the old value is kept has to go, because that behaviour is exactly what is being removed. The comment in reset about the default label is rewritten to fit the simpler loop.

Nothing else shifts for callers. The constructors, menuType, the click handling, the selectListener call and closeMenu(true) are all untouched. The menus built through LessonsFilterMenu, OrderLessonsFilterMenu and UncleFilterMenu keep calling the same public methods with the same signatures. The existing test helper only walks the child rows of mRecyclerView, which is unaffected.

A test should pin down several things. setData with unflagged entries lands on the default-title entry when one exists and on -1 when none does, whatever was selected before. setData with a flagged list still picks the last flagged index. setData(entityList) leaves the entries in place. A list containing null yields the non-null entries in order. reset still selects the default entry. refresh after entityList is trimmed below selectedPosition leaves no row checked.

@@ -33,8 +33,8 @@
 public class SortMenuCreator extends MenuCreatorBase {
 
     /**
-     * Index of the checked row; it is -1 after reset when no title matches, and then no row shows
-     * a check.
+     * Index of the checked row; it is -1 when no entry is flagged and no title matches the default
+     * sort label, or when the list has shrunk below it, and then no row shows a check.
      */
     public int selectedPosition;
 
@@ -45,6 +45,10 @@
 
     public List<BaseFilterMenuEntity> entityList = new ArrayList<>();
     public static final String TAG = SortMenuCreator.class.getSimpleName();
+    /**
+     * Title of the entry that reset selects, and that setData falls back to when no entry is flagged.
+     */
+    private static final String DEFAULT_SORT_TITLE = "综合排序";
     /**
      * Returned by getMenuType; the single-argument constructor leaves it at 0.
      */
@@ -82,18 +86,29 @@
 
     @Override
     public void setData(List<BaseFilterMenuEntity> menuList) {
-        // The adapter wraps entityList, so the list is refilled in place rather than replaced.
+        // The adapter wraps entityList, so the list is refilled in place rather than replaced. The
+        // input is copied first because a caller may pass entityList itself, which clear() would
+        // empty before it is read. Null entries are dropped because every row needs a title.
+        List<BaseFilterMenuEntity> source = new ArrayList<>();
+        if(menuList != null){
+            source.addAll(menuList);
+        }
         entityList.clear();
-        if(menuList != null){
-            entityList.addAll(menuList);
+        for (BaseFilterMenuEntity item : source) {
+            if (item != null) {
+                entityList.add(item);
+            }
         }
-        // The last flagged entry wins: flags false, true, true give 2. With no flagged entry,
-        // selectedPosition keeps its previous value.
+        // The last flagged entry wins: flags false, true, true give 2. With no flagged entry the
+        // selection falls back to the default sort entry, or to -1 if there is none, so an index
+        // from the previous list never carries over.
+        int flagged = -1;
         for (int i = 0; i < entityList.size(); i++) {
             if(entityList.get(i).isSelected()){
-                selectedPosition = i;
+                flagged = i;
             }
         }
+        selectedPosition = flagged >= 0 ? flagged : findDefaultPosition();
         adapter.notifyDataSetChanged();
     }
 
@@ -103,22 +118,35 @@
     @Override
     public void reset() {
         CrashLogger.infoLog(TAG,"菜单重置");
-        selectedPosition = -1;
+        selectedPosition = findDefaultPosition();
         for (int i = 0; i < entityList.size(); i++) {
-            BaseFilterMenuEntity item = entityList.get(i);
-            // Flags only the item whose title equals the default sort label; selectedPosition is
-            // moved to that item.
-            item.setSelected("综合排序".equals(item.getTitle()));
-            if (item.isSelected()) {
-                selectedPosition = i;
-            }
+            // Flags only the default sort entry; every other entry is cleared.
+            entityList.get(i).setSelected(i == selectedPosition);
         }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void refresh() {
+        // entityList is public and may shrink outside setData; an index past its end is dropped.
+        if (selectedPosition >= entityList.size()) {
+            selectedPosition = -1;
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the entry titled with the default sort label, the last one if several
+     * match, or -1 if none does.
+     */
+    private int findDefaultPosition() {
+        int position = -1;
+        for (int i = 0; i < entityList.size(); i++) {
+            if (DEFAULT_SORT_TITLE.equals(entityList.get(i).getTitle())) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     public class SortAdapter extends BaseRecyclerAdapter<BaseFilterMenuEntity>{
